The horizontal label strip above the main pages does not reliably follow the page on screen. Selecting a page highlights its label but never moves the strip, so on a narrow screen or with large text the highlighted label can stay partly or wholly out of sight. Whenever a page is selected by swipe, by label tap or by returning to the first page, its label should be checked and brought fully into view, even if that page is already current. Labels should also come strictly from the pages shown, without spare entries that have no page.

The strip and the pager share one fact, the index of the current page, and the strip only uses half of it. When a page is selected, onPageSelected clears every isCheck flag in itemInfos, sets the one at position and calls notifyDataSetChanged on productLabelAdapter. That redraws the labels with the right one highlighted. Nothing in that path touches recyclerViewLabel, so the strip keeps whatever scroll offset it had. If the highlighted label lies beyond the edge, the user sees a strip with nothing highlighted.

Four short labels fit on many screens, so this is easy to miss. It depends on label padding, screen width and font scale, and none of those are under this class's control. The strip is a RecyclerView, which scrolls when its content is wider than the space it has, and then the code has no answer for a selected label that has scrolled away. I treat that as a defect in the selection logic and not as a layout matter.

Take a swipe to page 3 while the strip rests at its start and 社区 is past the right edge. Under the present lines all four flags become false, the flag at index 3 becomes true, the strip is redrawn, and 社区 is still past the right edge. Under the new lines the loop leaves only index 3 checked, the strip is redrawn as before, and smoothScrollToPosition(3) then moves the strip until 社区 is visible.

The tap path, onItemClick1, has the same gap in a milder form. A label has to be at least partly visible to be tapped, but a half-cut label stays half cut after the tap. It also repeats the same clearing loop and flag assignment as the page callback. If I put scrolling into only one of the two copies they would start to differ, so I want one routine, showLabel, that owns checking, redrawing and scrolling, with both paths calling it.

The comment on onItemClick1 already explains why the tap cannot lean on the callback alone: ViewPager2 reports no selection when the requested page is already current. That reasoning carries over to scrolling. So onItemClick1 calls showLabel itself and then setCurrentItem. When the tap does change the page, showLabel runs twice with the same position. The second run sets the same flags and asks for the same scroll target, so it is harmless, and the present code already redraws twice in that case.

The same silence affects changeHome. Suppose page 0 is current and the user has dragged the strip so that 精选 is out of view. Today changeHome calls setCurrentItem(0), the pager sees no change, and the strip stays where it was dragged. With showLabel(0) after that call, the strip returns to 精选. It stays inside the existing viewPager null check, so calling changeHome with no view bound still does nothing. While the pager is bound, the labels and their adapter have probably been built as well, because view setup appears to run in one pass.

For the scroll itself I choose smoothScrollToPosition over centring the label with a custom scroller. Centring looks attractive, but the first and last labels cannot be centred, so the scroll would run into the end of the list and could trigger the overscroll effect on an ordinary selection. The plain call moves only as far as needed and does nothing visible when the label is already fully shown. That keeps the screen unchanged for anyone whose labels all fit.

The order inside showLabel matters a little. I notify the adapter first and ask for the scroll second, so the scroll is the last request made. RecyclerView processes pending adapter changes before it runs a scroll step, so the target is looked up among the freshly laid out labels. I keep notifyDataSetChanged instead of notifying only the two changed items, because item change animations would add a flicker that has nothing to do with this problem.

There is one hazard to handle. The present callback touches only itemInfos and productLabelAdapter, neither of which is a bound view. Once it also uses recyclerViewLabel, a page change that arrives while the pager is being torn down could meet a field that unbinding has cleared, just as the changeHome comment describes for viewPager. I therefore check recyclerViewLabel before scrolling. The flags and the redraw still happen as they do now, and no new crash is introduced on that path.

The scroll target also raises the cost of a wrong index. Both the flag and the scroll assume that entry n in itemInfos belongs to page n, yet the pages and the labels are written out in two separate passes in initFragment. The label pass also builds entries for 知识库, 行业资源, 直播 and 工具集 that are never put into the list. They do nothing today, but including one of them without a matching page would shift every later label, and the strip would then highlight and scroll to the wrong place.

So I let each addFragment call be followed directly by addLabel with the same title, and the four entries without a page go away. The resulting list is the same as today's: 精选, 资讯, 产品库, 社区, with only the first checked. addLabel gets that last part from itemInfos being empty when the first label arrives, which holds because the list is cleared before any page goes in. I considered one helper taking both fragment and title, but that would tie this class to a fragment parameter type that belongs to the pager adapter, so two adjacent calls are the safer form.

Several comments have to move with the behaviour. The class comment says that swiping and tapping rewrite the flags and redraw the strip, which leaves out the scroll and changeHome. The example above the page callback stops at the redraw. The comments on itemInfos, changeHome and onItemClick1 should say why the label is shown there. None of the public signatures change, and MainActivity, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin the selection result first: after onItemClick1 with position 2, only the entry at index 2 is checked and the pager's current item is 2. Then it should pin the new part. With the strip forced narrow enough that 社区 is off screen, selecting page 3 should end with that label completely visible. Another case should scroll the strip away by hand while page 0 is current, call changeHome and expect 精选 back in view.

It is also worth asserting that the label titles after initFragment match the page order and that exactly one label starts checked, because every index in this code rests on that. The last case is a selection delivered with recyclerViewLabel null, which should update the flags without throwing. What I would still confirm on a device is that the strip's layout manager, probably a plain horizontal linear one, animates the scroll comfortably while the pager is settling.

@@ -2,10 +2,10 @@
  * Hosts a ViewPager2 of four content pages under a horizontal strip of tappable title labels and
  * keeps the two in step. initView wires the floating button and the label list, then initFragment
  * builds the pages, the matching labels and the page-change callback. The selected label is held
- * as isCheck flags in itemInfos. Both swiping (onPageSelected) and tapping a label (onItemClick1)
- * rewrite these flags by clearing every one, setting one and redrawing the strip. The message and
- * search buttons reach onClick through MainFragment_ViewBinding, which also nulls the view fields
- * on unbind.
+ * as isCheck flags in itemInfos. Swiping (onPageSelected), tapping a label (onItemClick1) and
+ * changeHome all go through showLabel, which checks one label, redraws the strip and scrolls it
+ * until that label is visible. The message and search buttons reach onClick through
+ * MainFragment_ViewBinding, which also nulls the view fields on unbind.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -65,8 +65,9 @@
 
 
     /**
-     * Label entries for the strip, one per page and in the same order as the addFragment calls, so
-     * a list index doubles as a page index; isCheck marks the label of the page on screen.
+     * Label entries for the strip. initFragment calls addLabel right after each addFragment call,
+     * so there is one entry per page and a list index doubles as a page index. showLabel relies on
+     * that for both the flag and the scroll target; isCheck marks the label of the page on screen.
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
 
@@ -127,6 +128,33 @@
     RecyclerView recyclerViewLabel;
     private ProductLabelAdapter productLabelAdapter;
 
+    /**
+     * Adds the label of the page that was just added to the pager. The first label starts checked
+     * because the pager opens on page 0.
+     */
+    private void addLabel(String title) {
+        TeamListInfo.ResponseInfoBean itemInfo = new TeamListInfo.ResponseInfoBean();
+        itemInfo.title = title;
+        itemInfo.isCheck = itemInfos.isEmpty();
+        itemInfos.add(itemInfo);
+    }
+
+    /**
+     * Checks the label at position, unchecks all others, redraws the strip and scrolls it just far
+     * enough to make that label fully visible. A label that is already in view does not move.
+     */
+    private void showLabel(int position) {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            itemInfos.get(i).isCheck = i == position;
+        }
+        productLabelAdapter.notifyDataSetChanged();
+        // A page change can still arrive while the view is torn down, after unbind has set the
+        // strip to null.
+        if (recyclerViewLabel != null) {
+            recyclerViewLabel.smoothScrollToPosition(position);
+        }
+    }
+
     public void initFragment() {
         // A limit of 5 is larger than the four pages added below, so ViewPager2 keeps every page
         // created rather than recreating pages as they move out of range.
@@ -169,51 +197,20 @@
         informationBaseFragment.setArguments(bundle);
 
         // These four fragments become the pages, in this order: 精选 is page 0, 资讯 page 1, 产品库 page
-        // 2 and 社区 page 3.
+        // 2 and 社区 page 3. Each page is followed by its own label, so both orders always match.
+        itemInfos.clear();
+
         pagerAdapter.addFragment(kongFragment, "精选");
+        addLabel("精选");
+
         pagerAdapter.addFragment(informationBaseFragment, "资讯");
+        addLabel("资讯");
+
         pagerAdapter.addFragment(kongFragment4, "产品库");
+        addLabel("产品库");
+
         pagerAdapter.addFragment(informationFragment, "社区");
-
-        // The entries added to itemInfos follow that page order; only the first starts checked
-        // because the pager opens on page 0.
-        itemInfos.clear();
-        TeamListInfo.ResponseInfoBean itemInfo1 = new TeamListInfo.ResponseInfoBean();
-        itemInfo1.title = "精选";
-        itemInfo1.isCheck = true;
-        itemInfos.add(itemInfo1);
-
-        TeamListInfo.ResponseInfoBean itemInfo8 = new TeamListInfo.ResponseInfoBean();
-        itemInfo8.title = "资讯";
-        itemInfo8.isCheck = false;
-        itemInfos.add(itemInfo8);
-
-        TeamListInfo.ResponseInfoBean itemInfo7 = new TeamListInfo.ResponseInfoBean();
-        itemInfo7.title = "知识库";
-        itemInfo7.isCheck = false;
-
-        TeamListInfo.ResponseInfoBean itemInfo0 = new TeamListInfo.ResponseInfoBean();
-        itemInfo0.title = "产品库";
-        itemInfo0.isCheck = false;
-        itemInfos.add(itemInfo0);
-
-        TeamListInfo.ResponseInfoBean itemInfo10 = new TeamListInfo.ResponseInfoBean();
-        itemInfo10.title = "行业资源";
-        itemInfo10.isCheck = false;
-
-        TeamListInfo.ResponseInfoBean itemInfo21 = new TeamListInfo.ResponseInfoBean();
-        itemInfo21.title = "直播";
-        itemInfo21.isCheck = false;
-
-        TeamListInfo.ResponseInfoBean itemInfo9 = new TeamListInfo.ResponseInfoBean();
-        itemInfo9.title = "工具集";
-        itemInfo9.isCheck = false;
-
-        TeamListInfo.ResponseInfoBean itemInfo6 = new TeamListInfo.ResponseInfoBean();
-        itemInfo6.title = "社区";
-        itemInfo6.isCheck = false;
-        itemInfos.add(itemInfo6);
-
+        addLabel("社区");
 
         productLabelAdapter = new ProductLabelAdapter(getActivity());
         recyclerViewLabel.setAdapter(productLabelAdapter);
@@ -227,15 +224,11 @@
         viewPager.setCurrentItem(0);
         // Fires after a swipe and after setCurrentItem moves to another page; position is used
         // directly as an index into itemInfos, which holds one entry per page. Example: swiping to
-        // page 2 clears all four flags, checks 产品库 and redraws the strip.
+        // page 2 leaves only 产品库 checked, redraws the strip and scrolls it until 产品库 is visible.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < itemInfos.size(); i++) {
-                    itemInfos.get(i).isCheck = false;
-                }
-                itemInfos.get(position).isCheck = true;
-                productLabelAdapter.notifyDataSetChanged();
+                showLabel(position);
             }
 
             @Override
@@ -259,26 +252,25 @@
 
     /**
      * Jumps back to page 0 (精选). The null check covers calls while no view is bound, since unbind
-     * in MainFragment_ViewBinding sets viewPager to null.
+     * in MainFragment_ViewBinding sets viewPager to null. The label is shown here as well, because
+     * ViewPager2 reports no selection when page 0 is already current, and the strip may have been
+     * scrolled away from it by hand.
      */
     public void changeHome() {
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Updates the flags itself as well as through onPageSelected, because ViewPager2 reports no
+            showLabel(0);
+        }
+    }
+
+    /**
+     * Shows the label itself as well as through onPageSelected, because ViewPager2 reports no
      * selection when position is already the current page, for example when the visible page's
-     * label is tapped again.
+     * label is only partly in view and is tapped again.
      */
     @Override
     public void onItemClick1(int position, String tag) {
-        for (int i = 0; i < itemInfos.size(); i++) {
-            itemInfos.get(i).isCheck = false;
-        }
-        itemInfos.get(position).isCheck = true;
+        showLabel(position);
         viewPager.setCurrentItem(position);
-        productLabelAdapter.notifyDataSetChanged();
     }
 }
